The auth screen breaks on guide configs that are only partly right. Keys are read in a fixed order, and the first missing key or bad number makes every later key fall back to its default. A config that shows the logo but hides the tips starts no timer, so without a permission request auth never starts and the screen hangs. Every guide config, even a partial one, should give a working screen that starts auth. Each key should count on its own, and trailing spaces should not change a value. A missing or invalid logo size should keep the layout's own size instead of shrinking the logo to nothing.

Today initGuideConfig loads the properties and then reads seven keys in a row inside one try block. Each read is properties.get(key).toString() or a parse of it. When a key is missing, get returns null and toString throws a NullPointerException. When LogoViewWidth or LogoViewHeight holds something that is not a whole number, Integer.parseInt throws a NumberFormatException. Either way the catch logs the error and the remaining assignments never run. A single bad line in the ini therefore silently resets every key after it to the field's initial value: false, null or 0.

The first key makes this worse. BackGroundDrawable is read only to be overwritten a few lines later by the orientation-specific name. Its read still has to succeed, or none of the display settings are picked up. A config that leaves it out, which looks reasonable because the value is never used, loses all its settings.

The second weakness is in initView. In the branch where the logo layout is shown but IsShowTipLayout is false, no timer is started, and the comment there says so. The tick is the only path that starts auth when there is no Permissioner, so in that case nothing ever calls auth and the activity just sits there. The two failures combine. Take a config with IsShowLogoLayout=true and no IsShowLogoView line. isShowLogoLayout becomes true, the next read throws, and isShowTipLayout stays false. That lands exactly in the branch with no timer. A single missing line hangs the auth screen on any device where no Permissioner is created.

The third weakness is the logo size. If the size keys are skipped or unparsable, logoViewWidth and logoViewHeight stay 0. initView then writes those zeros into the logo's LinearLayout.LayoutParams, so a logo that the config asks to show ends up 0 by 0. With LogoViewWidth=abc and LogoViewHeight=60, the width read throws, the height is never read, and the logo disappears even though one of the two values was fine.

I want each key to be independent. I'll add three small readers. readConfigString returns the trimmed value from getProperty, or null after a warning when the key is missing. readConfigBoolean passes that string to Boolean.parseBoolean, which already returns false for null, so a missing boolean key means false, the same value the field had before. readConfigDip parses a whole number of dp and converts it through ScreenUtil.dip2px as today. It returns 0, with a warning, when the key is missing, not a whole number or negative. The outer try/catch stays, but now it covers only opening and loading the file. A config that can't be opened still leaves every field at its initial value, as before.

I considered keeping the single try and guarding each line with its own null check. That would repeat the same three lines seven times and still leave the parse failures to the shared catch. Small readers are clearer, and the per-key warning tells whoever edits the ini which line is wrong. I also considered giving the readers per-key defaults such as true for IsShowTipLayout. But the current failure behaviour (logo hidden, tips gone) is what a missing key gives today, so keeping false and null as the defaults changes only which keys take effect, not what a missing key means.

The BackGroundDrawable read goes away, with a comment saying the name always follows the orientation below. Nothing observable changes for a config that has the key. The value was replaced either way, and the orientation block after the finally still picks unifysdk_auth_background_land.png or unifysdk_auth_background_port.png. The only difference is that leaving the key out no longer costs the other settings.

Trimming is a deliberate small widening. Properties.load drops whitespace before a value but keeps trailing spaces. Today "bottom " fails the "bottom".equals test and falls back to the top layout, and "true " parses as false. Trailing spaces are easy to leave in a hand-edited ini and invisible when reading it, so after trimming those values mean what they look like. The tipLayoutGravity field comment currently says only the exact value selects the bottom layout, so it needs to mention the trimming. The null case is unchanged: a missing TipLayoutGravity still gives null, and the null-safe equals in initView still picks the top layout.

For the logo, initView should only override a side when the configured size is positive. If logoViewWidth is 0, the layout's own width from the XML stays. With LogoViewWidth=abc and LogoViewHeight=60, the new code keeps the XML width and sets the height to dip2px(60). The one case that behaves differently on purpose is an explicit 0, which used to collapse the logo. IsShowLogoView already exists to hide the logo, so I'm comfortable treating 0 as "no size given". Negative values were never sensible here. dip2px of a negative number can accidentally produce -1 or -2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT. Treating them as missing avoids that accident.

For auth, the tick that starts it should run no matter what the config shows. The logo-hidden branch already uses a trick: it animates the GONE bottom layout only so that ticks happen. I'll let starTipAnim take a null view, pass View.NO_ID to TipAnimStep in that case, and have TipAnimStep skip the highlighting when its id is View.NO_ID while still counting the tick. Both the tips-hidden branch and the logo-hidden branch then call starTipAnim(null), so the hidden views are no longer touched just to drive a counter. Every initView path now starts the timer exactly once, and the starTipAnim comment that says "at most once" becomes "exactly once".

The id comparison in TipAnimStep stays as it is for real layouts. layoutTip and layoutBottomTip are found by resource id, so their ids are never View.NO_ID, and the top and bottom selection is unaffected. Auth is still gated the same way after the highlighting block: animSize is still incremented on every tick, and the fifth tick still starts auth once when there is no Permissioner. With IsShowLogoLayout=true and IsShowTipLayout=false, the screen currently never authenticates. Afterwards it authenticates on the fifth tick, exactly as the tip-showing configs do. When a Permissioner exists, nothing changes, since ticks never start auth in that case and onSuccess remains the way in.

Other edge cases hold up. If the whole file is missing, the flags stay false and the logo-hidden branch runs, which now starts a plain timer instead of animating hidden views. Auth timing is the same as before. Cancelling the timer on finish, onFail or auth success is untouched, because the timer is created the same way. Values like "TRUE" keep working because parseBoolean ignores letter case. An empty value becomes "" after trimming, which gives false for booleans, null-free "" for gravity (top layout), and a warning plus 0 for sizes.

I also need to fix the comments that become false. The field comments claim the flags and sizes stay at their defaults when an earlier read fails. The initGuideConfig doc describes the order-dependent skipping. Both initView branch comments explain the missing or indirect timer. The TipAnimStep doc says it always highlights one of the four images.

A test should pin down three things. A config that hides the tips but shows the logo still reaches authenticate after the ticks run. A config missing an early key such as IsShowLogoView still applies IsShowTipLayout and TipLayoutGravity. A non-numeric LogoViewWidth leaves the logo's layout width untouched while the height is applied. The existing permission-result paths driven through onRequestPermissionsResult don't touch any of this and should keep passing.

@@ -65,8 +65,8 @@
   ImageView imgTip3;
   ImageView imgTip4;
   /**
-   * Flags parsed from the guide config; they stay false if the config read fails before reaching
-   * them.
+   * Flags parsed from the guide config; each key is read on its own, so a missing or unreadable key
+   * leaves only that flag at false.
    */
   private boolean isShowLogoLayout;
   private boolean isShowLogoView;
@@ -76,8 +76,9 @@
   LinearLayout layoutTip;
   private LinearLayout layoutLogo;
   /**
-   * Logo size in pixels, from the config's values passed through ScreenUtil.dip2px; stays 0 if the
-   * config read fails first.
+   * Logo size in pixels, from the config's values passed through ScreenUtil.dip2px; 0 when the key
+   * is missing, not a whole number or negative, and initView then keeps the layout's own size for
+   * that side.
    */
   private int logoViewHeight;
   private int logoViewWidth;
@@ -92,8 +93,8 @@
    */
   Timer timer;
   /**
-   * Only the exact value "bottom" selects the bottom tip layout; any other value, or null, selects
-   * the top one.
+   * Only "bottom", after surrounding spaces are trimmed, selects the bottom tip layout; any other
+   * value, or null when the key is missing, selects the top one.
    */
   private String tipLayoutGravity;
   /**
@@ -208,10 +209,15 @@
       {
         imgLogo.setVisibility(View.VISIBLE);
         // The cast needs imgLogo's parent to be a LinearLayout; the pixel sizes come from
-        // initGuideConfig.
+        // initGuideConfig, and a size of 0 means the config gave none, so the layout's own value
+        // is kept for that side.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imgLogo.getLayoutParams();
-        layoutParams.width = logoViewWidth;
-        layoutParams.height = logoViewHeight;
+        if (logoViewWidth > 0) {
+          layoutParams.width = logoViewWidth;
+        }
+        if (logoViewHeight > 0) {
+          layoutParams.height = logoViewHeight;
+        }
         imgLogo.setLayoutParams(layoutParams);
         imgLogo.setImageDrawable(getAssetsDrawable("unifysdk_auth_logo.png"));
       }
@@ -238,9 +244,11 @@
       }
       else
       {
-        // No timer starts in this branch, so without a Permissioner nothing here calls auth.
+        // The tips stay hidden, but the timer still runs without animating, because its ticks are
+        // what start auth when there is no Permissioner.
         layoutTip.setVisibility(View.INVISIBLE);
         layoutBottomTip.setVisibility(View.INVISIBLE);
+        starTipAnim(null);
       }
     }
     else
@@ -248,16 +256,17 @@
       layoutLogo.setVisibility(View.INVISIBLE);
       layoutTip.setVisibility(View.GONE);
       layoutBottomTip.setVisibility(View.GONE);
-      // Both tip layouts are gone, yet the animation still runs on the hidden bottom layout,
-      // because its ticks are what start auth when there is no Permissioner.
-      starTipAnim(layoutBottomTip);
-    }
-  }
-
-  /**
-   * Reads the guide config as a Properties file. Keys are read in order; a missing key makes get
-   * return null and its toString throw, so that field and every later one keep their previous
-   * values.
+      // Both tip layouts are gone; the timer runs without animating, because its ticks are what
+      // start auth when there is no Permissioner.
+      starTipAnim(null);
+    }
+  }
+
+  /**
+   * Reads the guide config as a Properties file. Each key is read on its own: a missing key, or a
+   * value that doesn't parse, is logged and leaves only that field at its default, while the other
+   * keys still apply. Values are trimmed, so trailing spaces on a line don't change their meaning.
+   * Only a config file that can't be opened or loaded leaves every field at its previous value.
    */
   private void initGuideConfig()
   {
@@ -270,16 +279,16 @@
       Properties properties = new Properties();
       stream = getResources().getAssets().open("unifysdk_guide_res/unifysdk_guide_config.ini");
       properties.load(stream);
-      // This value is always replaced below by an orientation-specific name, but the key must
-      // still be present or the reads after it are skipped.
-      backGroundDrawableName = properties.get("BackGroundDrawable").toString();
-      // parseBoolean accepts "true" in any letter case; "yes", "1" or an empty value give false.
-      isShowLogoLayout = Boolean.parseBoolean(properties.get("IsShowLogoLayout").toString());
-      isShowLogoView = Boolean.parseBoolean(properties.get("IsShowLogoView").toString());
-      isShowTipLayout = Boolean.parseBoolean(properties.get("IsShowTipLayout").toString());
-      tipLayoutGravity = properties.get("TipLayoutGravity").toString();
-      logoViewWidth = ScreenUtil.dip2px(this, Integer.parseInt(properties.get("LogoViewWidth").toString()));
-      logoViewHeight = ScreenUtil.dip2px(this, Integer.parseInt(properties.get("LogoViewHeight").toString()));
+      // BackGroundDrawable is not read: the name is always chosen below from the screen
+      // orientation, so the key may be left out without affecting the others.
+      // parseBoolean accepts "true" in any letter case; "yes", "1", an empty value or a missing
+      // key give false.
+      isShowLogoLayout = readConfigBoolean(properties, "IsShowLogoLayout");
+      isShowLogoView = readConfigBoolean(properties, "IsShowLogoView");
+      isShowTipLayout = readConfigBoolean(properties, "IsShowTipLayout");
+      tipLayoutGravity = readConfigString(properties, "TipLayoutGravity");
+      logoViewWidth = readConfigDip(properties, "LogoViewWidth");
+      logoViewHeight = readConfigDip(properties, "LogoViewHeight");
     }
     catch (Exception exception)
     {
@@ -308,6 +317,56 @@
   }
 
   /**
+   * Returns the trimmed value of key, or null, after a warning, when the config has no such key.
+   */
+  private static String readConfigString(Properties properties, String key)
+  {
+    String value = properties.getProperty(key);
+    if (value == null)
+    {
+      Log.w("Unify_LOG", "guide config has no " + key);
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Parses key the way Boolean.parseBoolean does; false when the key is missing.
+   */
+  private static boolean readConfigBoolean(Properties properties, String key)
+  {
+    return Boolean.parseBoolean(readConfigString(properties, key));
+  }
+
+  /**
+   * Parses key as a whole number of dp and converts it to pixels; 0, after a warning, when the key
+   * is missing, not a whole number or negative.
+   */
+  private int readConfigDip(Properties properties, String key)
+  {
+    String value = readConfigString(properties, key);
+    if (value == null) {
+      return 0;
+    }
+    int dip;
+    try
+    {
+      dip = Integer.parseInt(value);
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      Log.w("Unify_LOG", "guide config " + key + " is not a whole number: " + value);
+      return 0;
+    }
+    if (dip < 0)
+    {
+      Log.w("Unify_LOG", "guide config " + key + " is negative: " + value);
+      return 0;
+    }
+    return ScreenUtil.dip2px(this, dip);
+  }
+
+  /**
    * Loads a drawable from the asset folder unifysdk_guide_res; returns null on a missing file, an
    * I/O error, running out of memory or any other exception, and closes an opened stream in all
    * cases.
@@ -355,12 +414,13 @@
   }
 
   /**
-   * Each call makes a new Timer and overwrites the field; each initView path calls this at most
-   * once. The task starts at once and repeats every 200 ms on the Timer's own thread.
+   * Each call makes a new Timer and overwrites the field; each initView path calls this exactly
+   * once. The task starts at once and repeats every 200 ms on the Timer's own thread. A null view
+   * runs the ticks without highlighting any tip, so auth still starts when no tips are shown.
    */
   private void starTipAnim(View view)
   {
-    int viewId = view.getId();
+    int viewId = view != null ? view.getId() : View.NO_ID;
     timer = new Timer();
     TipAnimStep animTask = new TipAnimStep(this, viewId);
     TipAnimTimerTask timerTask = new TipAnimTimerTask(this, animTask);
@@ -443,7 +503,8 @@
 
   /**
    * One tick of the tip animation, run on the UI thread: highlights the next of the four tip
-   * images of the layout with id viewId. Once the animation has run for animRefreshSum ticks it
+   * images of the layout with id viewId, or none when viewId is View.NO_ID because no tips are
+   * shown. Once the animation has run for animRefreshSum ticks it
    * starts the channel auth, unless that has already run or a permission request will start it
    * (the activity's onSuccess).
    */
@@ -463,15 +524,18 @@
         activity.timer.cancel();
         return;
       }
-      // The id passed to starTipAnim is compared with the top layout's id; any other id gets the
-      // bottom set.
-      ImageView[] tips = viewId == activity.layoutTip.getId()
-          ? new ImageView[] {activity.imgTip1, activity.imgTip2, activity.imgTip3, activity.imgTip4}
-          : new ImageView[] {activity.imgBottomTip1, activity.imgBottomTip2, activity.imgBottomTip3, activity.imgBottomTip4};
-      // Wraps 0, 1, 2, 3, 0; the selected image gets full alpha and the other three 0.3.
-      activity.animPosition = (activity.animPosition + 1) % tips.length;
-      for (int i = 0; i < tips.length; i++) {
-        tips[i].setAlpha(i == activity.animPosition ? 1f : 0.3f);
+      // View.NO_ID means no tips are shown: the tick then only counts toward auth.
+      if (viewId != View.NO_ID) {
+        // The id passed to starTipAnim is compared with the top layout's id; any other id gets the
+        // bottom set.
+        ImageView[] tips = viewId == activity.layoutTip.getId()
+            ? new ImageView[] {activity.imgTip1, activity.imgTip2, activity.imgTip3, activity.imgTip4}
+            : new ImageView[] {activity.imgBottomTip1, activity.imgBottomTip2, activity.imgBottomTip3, activity.imgBottomTip4};
+        // Wraps 0, 1, 2, 3, 0; the selected image gets full alpha and the other three 0.3.
+        activity.animPosition = (activity.animPosition + 1) % tips.length;
+        for (int i = 0; i < tips.length; i++) {
+          tips[i].setAlpha(i == activity.animPosition ? 1f : 0.3f);
+        }
       }
       activity.animSize++;
       // From the fifth tick on this test passes until auth sets isRunChannelAuth, so auth runs
